The calls screen reloads and redraws its whole list for every call-update notification. A burst of updates causes a burst of full reloads, work goes on while the screen is hidden behind another one, and rows can change under the user's finger during a scroll.

Updates that arrive close together should share a reload, with reloads about half a second apart at most. The list should hold still while it is being scrolled and catch up once it rests. A hidden screen should do no reloading and be current when it returns. A lone update on a resting, visible list should still appear promptly.

The receiver handles one notification name, "notification_ulm_calls_info_update", and its answer is always the same: it hops to the UI thread and calls updateAdapter. Nothing stands between the notification and the reload. The broadcast's contents are not used, so each notification means only "something changed", yet each one pays for a complete re-read of the calls for the origin.

That re-read is not small. By the comment at the top of updateAdapter, later calls reload the same origin and call notifyDataSetChanged, so the whole list is redrawn. When several calls change state at nearly the same moment, the intermediate redraws are probably never noticed by anyone, but each one takes UI thread time. The cause is that the rate of reloading is set entirely by the sender, and the screen has no say in it.

Two further situations follow from the same cause. The receiver does not ask whether the activity is on screen, so a notification that arrives while another screen covers this one still triggers the full reload for rows nobody can see. It also does not ask whether the user is in the middle of a scroll, so rows can be rebound or shifted while a finger is on them, which makes it easy to lose one's place or tap the wrong call.

Because the notification carries nothing I need, updates can be merged without losing information. One flag, refreshPending, is enough to say that the list is behind. However many notifications arrive while it is set, a single later reload covers them all. That is why I keep a flag and not a queue or a counter.

For spacing I considered a plain debounce, where each notification restarts a short timer. It is simple, but under a steady stream the timer never runs out and the list freezes exactly when there is most to see. Instead I measure from the last reload: the next one is due REFRESH_INTERVAL_MS, 500 ms, after lastReloadTime. Scheduling again computes the same due time, so further notifications cannot push it back. If the interval has already passed, the wait is clamped to zero and the reload is simply the next message on the main looper.

Take a quiet, visible list whose last reload was a minute ago, with updates at 0, 100, 200 and 300 ms. Under the present lines updateAdapter runs four times, once for each. Under the new ones the first update finds the interval long past and reloads at about 0 ms; the other three all compute a due time of about 500 ms and share one reload there. Four reloads become two, and the first change appears as promptly as before. With an update every 100 ms without end, the rate falls from about ten reloads a second to about two.

For scrolling I rely on the state RecyclerView already keeps. scheduleRefresh declines to post anything unless getScrollState returns SCROLL_STATE_IDLE, and a scroll listener calls scheduleRefresh on every state change. The same call therefore does both jobs: when a drag starts it cancels a reload that was already waiting, and when the list comes to rest it books one if refreshPending is set. If a drag begins at 1000 ms, an update lands at 1200 ms and the list settles at 2500 ms, the present code redraws at 1200 ms in mid-drag, while the new code redraws at about 2500 ms. The listener only posts, so the adapter is never changed from inside a scroll callback.

For visibility I use onStart and onStop and not onResume and onPause. In split screen, or beneath a dialog-like activity, a paused activity can still be in plain sight, and freezing its list there would be a new fault. onStop drops any waiting reload but leaves refreshPending alone. onStart then checks the flag and calls updateAdapter directly, without going through the handler, so that the old rows are not drawn first on return. Forty updates received while hidden cost forty reloads today and one on return afterwards; if none came, returning costs nothing.

Unregistering the receiver in onStop and registering again in onStart looks like a shorter route to the same end, but then the screen would not know whether it had missed anything and would have to reload on every return. Keeping the receiver registered and only noting the update is cheaper and more exact.

updateAdapter is public, and the adapter is built with this activity, so other code may well call it directly. I keep its meaning: whoever calls it gets a reload immediately, with no spacing and no waiting. What it gains is bookkeeping at the start. It clears refreshPending, records lastReloadTime and removes any waiting callback, because the reload it is about to do makes that one redundant. The initial fill in onCreate goes through the same method, so an update arriving 200 ms after opening waits about 300 ms more and does not load twice in a row. The activity is opened elsewhere by its class, and nothing about that changes.

All the new fields are touched on the UI thread only. The receiver keeps its runOnUiThread hop for that reason, although the handler could have been posted to from any thread; without the hop, the flag and the timestamp would need synchronising. The handler is bound explicitly to the main looper, so the thread that does the reload is plain from its declaration. I use uptimeMillis for the timestamp because it is the clock postDelayed itself runs on, and a change of the wall clock cannot disturb the interval.

There is an edge at the end of the activity's life as well. Today a runnable handed over from another thread could still reach updateAdapter when the screen is on its way out. Now it reaches requestRefresh, which finds screenStarted false and does no more than set a flag. Setup that fails part way is another edge: the RecyclerView field could still be null when a notification arrives, so scheduleRefresh catches and logs in the same way as the neighbouring methods, and a half-built screen does not crash on an update.

One thing I leave as it is: once the list rests, the reload is still a full one, so a call that appears above the visible rows can shift them. Fixing that would need stable row identities or a comparison of old and new rows, which belongs to the adapter. Holding the reload until the scroll ends removes the worst moment for such a shift, and that much this screen can do alone.

A test should pin down the rules that are easy to break later. Several notifications inside 500 ms on a visible, idle list give at most two reloads, and a continuous stream still reloads about every 500 ms. A notification during a drag gives no reload until the state returns to idle, and then exactly one. Notifications between onStop and onStart give none while hidden and one on return, and a return with nothing missed gives none. Finally, a direct call to updateAdapter while a reload is waiting should reload at once and leave nothing waiting behind it.

@@ -1,9 +1,12 @@
 /*
  * Shows calls for the category named by the "origin" extra, which also titles the toolbar.
  * onCreate sets up the toolbar, registers a receiver for call updates, builds the RecyclerView and
- * fills it once through updateAdapter. Each later update notification runs updateAdapter again on
- * the UI thread, reusing the same adapter. A text message replaces the empty list when there are
- * no calls, and the receiver is unregistered in onDestroy.
+ * fills it once through updateAdapter. Each later update notification asks for a refresh, which
+ * runs updateAdapter again on the UI thread, reusing the same adapter. A refresh waits until the
+ * list is not being scrolled and REFRESH_INTERVAL_MS has passed since the last reload, so updates
+ * that arrive together share one. Updates missed while the screen is hidden are caught up in
+ * onStart. A text message replaces the empty list when there are no calls, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.veldarix.mobile.uiactivity.ulm;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +36,32 @@
 public class ULMCallsActivity extends BaseActivity {
     String TAG = ULMCallsActivity.class.getCanonicalName();
 
+    /**
+     * Shortest time between two reloads caused by update notifications on a visible screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private ULMCallsAdapter ulmCallsAdapter;
     private RecyclerView ulmCallsrecyclerView;
     /**
      * Passed to the adapter when it is created, and exposed through getLayoutManager.
      */
     private LinearLayoutManager mLayoutManager;
+
+    // The refresh fields below are used on the UI thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when an update has arrived that the list does not show yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * When updateAdapter last ran, in SystemClock.uptimeMillis.
+     */
+    private long lastReloadTime = 0;
 
     public LinearLayoutManager getLayoutManager() {
         return mLayoutManager;
@@ -54,6 +80,8 @@
             ulmCallsrecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(ULMCallsActivity.this);
             ulmCallsrecyclerView.setLayoutManager(mLayoutManager);
+            // Holds refreshes back during a scroll and lets them run once the list rests.
+            ulmCallsrecyclerView.addOnScrollListener(refreshScrollListener);
 
             // ulmCallsrecyclerView and mLayoutManager must be assigned before this call, because
             // the adapter is constructed with both.
@@ -63,7 +91,14 @@
         }
     }
 
+    /**
+     * Reloads the calls at once. Update notifications go through requestRefresh instead.
+     */
     public void updateAdapter() {
+        // This reload covers every update received so far, so a waiting refresh is not needed.
+        refreshPending = false;
+        lastReloadTime = SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             // The first call creates the adapter, loads rows for the origin and attaches it; later
             // calls reuse it, reload the same origin and call notifyDataSetChanged so the list
@@ -94,6 +129,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Called directly, not through the handler, so the old rows are not drawn first.
+        if (refreshPending) {
+            updateAdapter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // refreshPending is kept, so onStart knows whether anything was missed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -132,6 +185,34 @@
         return false;
     }
 
+    /**
+     * Notes that the calls have changed and reloads them as soon as the screen allows it.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the reload for a pending update, or cancels it while the list is hidden or moving.
+     */
+    private void scheduleRefresh() {
+        try {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            if (!refreshPending || !screenStarted) {
+                return;
+            }
+            if (ulmCallsrecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Measured from the last reload, so a steady stream of updates cannot push it back.
+            long wait = lastReloadTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, wait));
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in scheduleRefresh :: " + e);
+        }
+    }
+
     private void registerNotifications() {
         try {
             // Only this one notification name is registered, so onReceive handles a single case.
@@ -148,6 +229,23 @@
             WSLog.writeErrLog(TAG, "Exception in unRegisterNotifications :: " + e);
         }
     }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAdapter();
+        }
+    };
+
+    /**
+     * Every state change reschedules: a starting scroll cancels the reload, a resting list books it.
+     */
+    private final RecyclerView.OnScrollListener refreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scheduleRefresh();
+        }
+    };
 
     /**
      * A field initializer, so the receiver exists before onCreate registers it.
@@ -166,13 +264,13 @@
                 // logged below; other names are ignored.
                 switch (strMethod) {
                     case "notification_ulm_calls_info_update":
-                        // The broadcast's contents are not used. updateAdapter re-reads the calls
-                        // for the origin, on the UI thread because it changes the adapter and
-                        // views.
+                        // The broadcast's contents are not used, so updates can share one reload
+                        // of the calls for the origin. The request is made on the UI thread
+                        // because the refresh fields belong to it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateAdapter();
+                                requestRefresh();
                             }
                         });
                         break;
